The smart wallet menu only reloads the balance and the account settings when the screen is created or resumed. If those requests fail, the failure is silently ignored. The user then sees stale or incomplete rows, such as a missing auto-charge row or an old balance, and can only fix it by leaving the screen and coming back.

Users should be able to pull the list down to reload the wallets and the account settings on demand. A spinner should show until both answers are in, and a failed wallet reload should be reported, the same way the initial load reports it.

Today the fragment loads data in two ways. onCreate calls getWallets, which shows a progress dialog, refreshes the wallets through MyOrder.updateWallets, recomputes kycUpgrades from the primary wallet and rebuilds the list. onResume first builds the list from cached MyOrder state. Then, when the login is valid, it fires two requests. One is getAccountSettings on a fresh MOIdealTransaction, whose response goes into walletSetting. The other is another updateWallets. Each response rebuilds the list while mListener is still set. Both error listeners are empty, and the comment states it plainly: failures are ignored and the list keeps its earlier content.

That leaves the user with no way to retry. Suppose the settings request fails. walletSetting stays null, so setupTable leaves out the auto-charge row even for an account that has auto-charge on. Suppose instead the wallet refresh fails. The balance cell keeps whatever MyOrder had cached, or shows no extra text when there is no primary wallet. The only way to trigger the requests again is to leave the screen and return so that onResume runs once more. A pull-to-refresh gesture is the natural fix for a list screen like this, and it sits squarely on this fragment's job of showing current wallet data.

The layout comes from a resource I am not changing, so I create the refresh container in code. In onCreateView I inflate as before, take the RecyclerView out of it and set its layout manager. Then I build a SwipeRefreshLayout from the support library, add the inflated view to it as its only child with match-parent size, and return the container instead of the inflated view. The file already depends on the support RecyclerView, and SwipeRefreshLayout ships in the support library that RecyclerView itself builds on, so the only new import is android.support.v4.widget.SwipeRefreshLayout. The container takes over the layout params the inflater gave the inflated root, when there are any. That way the host container measures it the same way it measured the root before.

One subtlety follows from wrapping the whole inflated layout rather than the list. SwipeRefreshLayout decides whether a downward drag is a pull or a scroll by asking its direct child whether it can scroll up. The direct child is now the layout root, and the RecyclerView may well sit inside it. Asking the root would let a pull start while the list is scrolled halfway down. So I create the container as an anonymous subclass that overrides canChildScrollUp and asks mRecyclerView.canScrollVertically(-1) instead. I prefer this over setOnChildScrollUpCallback, which only exists in newer support releases. Overriding the public method works with any of them.

For the loading itself I do not want a third copy of the request code. The two requests in onResume are exactly what a pull should repeat. I move them into one private method, refreshWalletData, which takes a flag saying whether the user started it. onResume still calls setupTable first and then calls the method with false. The pull listener calls it with true. When the flag is false, the method does what onResume did before: it runs the same login check and the same two requests, writes walletSetting only while mListener is set, rebuilds on each response while attached, and stays silent on errors.

When the flag is true, three things differ. First, the spinner has to stop when both requests have answered, whether they succeeded or not. Volley delivers callbacks on the main thread, so a one-element int array captured by the four listeners is enough as a counter. It starts at 2, and each callback passes it to a small helper. That helper decrements it and stops the spinner once it reaches zero, but only for a user-started refresh. Second, a failed wallet reload calls showError with the Volley message, matching what getWallets does on its error path. Otherwise a pull that fails would look like one that succeeded with unchanged data. A failed settings request stays silent as before, because nothing in the file reports it elsewhere either. Third, a successful wallet reload recomputes kycUpgrades from the primary wallet and MyOrder's KYC levels, just as getWallets does. A pull refreshes the wallets, and onActivityResult picks its message from kycUpgrades, so that list should come from the same data the user just reloaded.

I keep onResume's own wallet response free of the kycUpgrades update. That path never touched the list before, and giving the flag this meaning keeps the resume behaviour exactly as it was.

A pull on a screen without a valid login has nothing to fetch. If the method just returned, the spinner would spin forever. So for a user-started refresh it stops the spinner before returning early. For the resume path, an invalid login still simply does nothing.

I considered reusing getWallets for the pull. It would show the blocking progress dialog on top of the pull spinner, and it does not fetch account settings, so the auto-charge row could not recover. Driving the refresh from one shared method avoids both problems. It also keeps onResume short without changing when or how often its requests go out.

The spinner belongs to the view, and the view can be destroyed while a response is still in flight, for example when another fragment replaces this one on the back stack. The callbacks only check mListener, which stays set while the fragment sits on the back stack. So I add onDestroyView, which stops any running spinner and clears the container field. The helper that stops the spinner tests the field for null. A late response then does nothing to a dead view. When the view is created again, a fresh container takes its place.

Several comments have to change with this. The file header gains a sentence about the pull gesture. The comment on mListener mentioned the network callbacks in onResume, and those callbacks now live in refreshWalletData. The comment on walletSetting said the settings were received in onResume, and they can now come from a pull as well. The comment in onResume about the two requests now points at the method that starts them. The comment in onCreateView about mRecyclerView stays true as written, and I add one explaining why the container asks the list about scrolling.

Here is one example. A user opens the screen while the settings request fails. walletSetting stays null, and the list shows header, balance, header, top-up, refund, empty header and limit, with no auto-charge row. Today that stays so until the user leaves and returns. With the change, a pull at the top of the list starts both requests with the counter at 2. If settings now return a setting with auto-charge on, walletSetting is stored and the list is rebuilt with the auto-charge row showing the "on" text. The counter drops to 1. When the wallet answer arrives, the list is rebuilt again, the counter reaches 0 and the spinner stops.

Here is a second example. A pull where the wallet request fails and settings succeed also takes the counter from 2 through 1 to 0. The user sees the error message from the VolleyError, and the spinner stops either way. Dragging down while the list is scrolled away from the top makes canScrollVertically(-1) true, so the drag scrolls the list and does not refresh.

A test should pin down several things. A pull with a valid login issues exactly one settings request and one wallet request. The spinner stays on until the second of the two callbacks and goes off after it, in both success and failure orders. A pull without a valid login stops the spinner immediately. A wallet failure during a pull shows the error, while the same failure after onResume shows nothing. After a successful pull, kycUpgrades reflects the primary wallet, so onActivityResult shows the warning when there is exactly one upgrade. Callers keep using newInstance() and popping the fragment by its simple class name, and neither is affected.

@@ -6,7 +6,9 @@
  * fetches account settings and refreshes the wallets, rebuilding the list on each response while
  * still attached. A tap is dispatched on the cell's custom action code, either opening a fragment
  * through the host activity or starting the limit activity. That activity's result shows a message
- * chosen from kycUpgrades and triggers another wallet refresh.
+ * chosen from kycUpgrades and triggers another wallet refresh. Pulling the list down repeats the
+ * account settings and wallet requests on demand, shows a spinner until both have answered and
+ * reports a failed wallet reload.
  */
 package nl.mividex.lib.ui.v2.paymentmethods;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,13 +71,19 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Host activity, set in onAttach and cleared in onDetach; the network callbacks in onResume
-     * test it so they do not rebuild the list after the fragment has detached.
+     * Wraps the inflated layout so the user can pull the list down to reload the wallets and the
+     * account settings; created in onCreateView and cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    /**
+     * Host activity, set in onAttach and cleared in onDetach; the network callbacks in
+     * refreshWalletData test it so they do not rebuild the list after the fragment has detached.
      */
     private MOPaymentMethodsFragment.OnPaymentMethodInteractionListener mListener;
     /**
-     * Last account settings received in onResume; while it is null, for example before the first
-     * response, the auto-charge row is left out.
+     * Last account settings received by refreshWalletData, from onResume or from a pull; while it
+     * is null, for example before the first response, the auto-charge row is left out.
      */
     private MOWalletSetting walletSetting;
     /**
@@ -128,52 +137,117 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(llm);
 
-
-        return view;
+        // The layout is wrapped in a pull-to-refresh container created in code. The list may sit
+        // inside other views, so the container asks the list itself whether it can still scroll
+        // up before it treats a drag as a pull.
+        mSwipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return mRecyclerView != null && mRecyclerView.canScrollVertically(-1);
+            }
+        };
+        if (view.getLayoutParams() != null) {
+            mSwipeRefreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        mSwipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshWalletData(true);
+            }
+        });
+
+        return mSwipeRefreshLayout;
     }
     @Override
     public void onResume() {
         super.onResume();
         setTitle(getString(R.string.paymentmenusmartwallet));
-        // Fills the screen at once from cached data; the two requests below rebuild it when their
-        // responses arrive.
+        // Fills the screen at once from cached data; the two requests started by
+        // refreshWalletData rebuild it when their responses arrive.
         setupTable();
-        if(MyOrder.getInstance().isValidLogin()) {
-
-            // Account settings are requested through a new iDEAL transaction object; the response
-            // is kept in walletSetting so setupTable can decide on the auto-charge row.
-            MOTransaction transaction = new MOIdealTransaction();
-            transaction.getAccountSettings(new Response.Listener<MOWalletSetting>() {
-                @Override
-                public void onResponse(MOWalletSetting response) {
-                    // The response is discarded if the fragment has detached, so walletSetting is
-                    // updated only while a host is attached.
-                    if(mListener != null) {
-                        walletSetting = response;
-                        setupTable();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                // Failures are ignored; the list keeps its earlier content.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                }
-            }, getContext());
-            // The response object is not read; setupTable reads the primary wallet from MyOrder
-            // again when it rebuilds.
-            MyOrder.getInstance().updateWallets(new Response.Listener<MOWalletsResponse>() {
-                @Override
-                public void onResponse(MOWalletsResponse response) {
-                    if(mListener != null) {
-                        setupTable();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }, getContext());
+        refreshWalletData(false);
+    }
+
+    /**
+     * Requests the account settings and refreshes the wallets, rebuilding the list on each
+     * response while attached. When the user started it by pulling the list, the spinner stops
+     * once both requests have answered, a wallet failure is shown as an error and kycUpgrades is
+     * recomputed from the refreshed primary wallet.
+     */
+    private void refreshWalletData(final boolean userInitiated) {
+        if(!MyOrder.getInstance().isValidLogin()) {
+            // Nothing to fetch; a pull must not leave its spinner running.
+            if(userInitiated) {
+                stopRefreshing();
+            }
+            return;
+        }
+        // Requests still outstanding; both callbacks of each request count down.
+        final int[] pending = {2};
+
+        // Account settings are requested through a new iDEAL transaction object; the response
+        // is kept in walletSetting so setupTable can decide on the auto-charge row.
+        MOTransaction transaction = new MOIdealTransaction();
+        transaction.getAccountSettings(new Response.Listener<MOWalletSetting>() {
+            @Override
+            public void onResponse(MOWalletSetting response) {
+                // The response is discarded if the fragment has detached, so walletSetting is
+                // updated only while a host is attached.
+                if(mListener != null) {
+                    walletSetting = response;
+                    setupTable();
+                }
+                requestFinished(pending, userInitiated);
+            }
+        }, new Response.ErrorListener() {
+            // Failures are ignored; the list keeps its earlier content.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requestFinished(pending, userInitiated);
+            }
+        }, getContext());
+        // The response object is not read; setupTable reads the primary wallet from MyOrder
+        // again when it rebuilds.
+        MyOrder.getInstance().updateWallets(new Response.Listener<MOWalletsResponse>() {
+            @Override
+            public void onResponse(MOWalletsResponse response) {
+                if(mListener != null) {
+                    if(userInitiated) {
+                        // A pull keeps kycUpgrades in step with the wallets it reloaded, as
+                        // getWallets does.
+                        MOWallet wallet = MyOrder.getInstance().getPrimaryWallet();
+                        kycUpgrades = wallet != null ? wallet.getKycLevelUpgrades(MyOrder.getInstance().getKYCLevels()) : null;
+                    }
+                    setupTable();
+                }
+                requestFinished(pending, userInitiated);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Only a pull reports the failure; the refresh from onResume stays silent.
+                if(userInitiated && mListener != null) {
+                    showError(error.getMessage());
+                }
+                requestFinished(pending, userInitiated);
+            }
+        }, getContext());
+    }
+
+    /**
+     * Counts down one answered request and stops the pull spinner once none are left.
+     */
+    private void requestFinished(int[] pending, boolean userInitiated) {
+        pending[0]--;
+        if(pending[0] <= 0 && userInitiated) {
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
     /**
@@ -260,6 +334,15 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pull-to-refresh container belongs to the view being torn down; clearing it keeps a
+        // late response from touching it.
+        stopRefreshing();
+        mSwipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     @Override
